The helpers that assemble text from several pieces let the builder grow as they go, although every piece is already in hand when the call starts. A long id, url, map or list therefore makes one call allocate and copy its character storage two or three times, and the message helpers copy once more to get the final string. These helpers serve text building and debug logging, so the waste repeats. Each call should claim the room it needs once. The resulting text, including how null pieces are written, must stay exactly the same.

The helpers in question all do the same job: take a handful of pieces and put them one after another. Some write into a builder the caller owns, such as appendMap, appendWithList and appendBooleanStrings. Two start a new builder and hand it back, concatTrackingSpacing and buildFlagString. Three join a prefix and a message for an exception or the log. None of them tells the builder how much is coming, so it finds out piece by piece and reallocates whenever it runs out.

The cost comes from how StringBuilder sizes itself. Created from a string, it has room for that string plus sixteen characters. When an append does not fit, it moves to a new array of twice the old capacity plus two, or the needed length if that is larger, and copies everything so far. Sixteen spare characters suit a short suffix, but not an id, a url or a rendered list.

Take buildFlagString with "Page(id=", a forty-character id, ", active=", ", title=" and true. Today the builder starts at 24 characters. The id needs 48, so it grows to 50; the third string brings the text to 57, so it grows again to 102. The finished text is 69 characters, and three arrays were allocated for it. With the sizes added up first, the builder starts at 8 plus 61 plus 16, which is 85, and nothing is copied along the way. The text is the same 69 characters.

The two-piece messages have a further cost. Logging "illegal url " with a hundred-character url allocates 28 characters, then 112, and then toString makes another 112 for the string itself. The builder has no purpose beyond that string. String.concat makes the one 112-character result directly, so I use it for createException, logDebugMessage and logErrorMessage through a small joinPair helper. Program code passes urls, annotation ids and a whole toString result to the logging helpers, so long messages are ordinary input.

Null handling decides the shape of the helpers. Appending a null string writes the four characters of the text null, and that has to survive. A plain length call on such a piece would throw where the present code does not, so appendedLength counts four for a null reference, and joinPair passes the message through String.valueOf before concat. The first piece is different: new StringBuilder(prefix) throws a NullPointerException on a null prefix today, and prefix.concat and first.length() keep doing so. I leave the first piece unguarded on purpose.

appendBoolean has a trap of its own. Its flag is a boxed Boolean and may be null, in which case null is written. If I handed it to the length helper for primitive booleans, it would be unboxed and throw. Rendering it with String.valueOf picks the Object overload, as the append does now, and the text then goes through the string version of the length helper. The methods with a primitive flag can use the cheaper count of four or five characters.

Maps, lists and the two transfer objects have no length I can ask for without rendering them. Appending an object renders it to a string anyway, so I do that step first, keep the string, measure it and append it. Each object is still rendered once, and no additional string appears. Calling toString only to measure and then appending the object would render it twice, which would defeat the purpose.

Rendering first shifts one thing slightly. In appendWithList the list is currently rendered after first and second are already in the builder; now it is rendered before anything is written. The output differs only if rendering the list reads or changes that same builder, and if rendering throws, the builder is left untouched instead of half written. In concatTrackingSpacing the objects are likewise rendered before a null prefix is noticed. I find neither case plausible for text building, and I accept both.

For builders owned by the caller I use ensureCapacity on the current length plus the sum of the pieces. Suppose one holds 20 characters with a capacity of 34, and appendWithList adds pieces of 10, 10, 300 and 1. Today it grows to 70, then 340, then 682. With the room reserved, it grows once, to 341. The concern with reserving is a caller that appends many times and gets an exact-fit reallocation each time, but ensureCapacity at least doubles the capacity when it has to grow, so repeated calls stay linear.

The builders that are handed back deserve some thought as well, because callers probably continue appending to them. An exact fit would force a reallocation on the very next character. I therefore keep sixteen spare characters after the known pieces, the same margin the string constructor gives. That can leave less slack than today's doubling happens to leave, 16 against 33 in the example above, so a long continuation may trigger one growth that it does not trigger now. Even then the total is two arrays where there were three.

I considered a single general method taking any number of pieces, but it would allocate an argument array on each call and box the flags, which is a poor trade in code meant to allocate less. Skipping the debug text altogether when debug output is off would save more, but whether the log offers such a check still has to be confirmed, so I keep to the assembly. The public signatures stay as they are, and the new helpers are private.

A test should pin the text instead of the capacity. appendWithList with "a", "b", "c" and a list holding 1 must give "ab[1]c", and buildFlagString with "a", "b", "c", "d" and true must give "abctrued". Beyond those I want a null Boolean, map, list, separator and suffix each written as null, a null prefix still throwing, and a long piece appended to a builder that already has content, to show that what was there is kept.

@@ -42,19 +42,27 @@
      * result is the builder's whole content, not only the appended part.
      */
     public static String appendBoolean(StringBuilder builder, Boolean flag, String suffix) {
-        builder.append(flag);
+        String flagText = String.valueOf(flag);
+        reserve(builder, appendedLength(flagText) + appendedLength(suffix));
+        builder.append(flagText);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static String appendMap(StringBuilder builder, Map map, String suffix) {
-        builder.append(map);
+        String mapText = String.valueOf(map);
+        reserve(builder, appendedLength(mapText) + appendedLength(suffix));
+        builder.append(mapText);
         builder.append(suffix);
         return builder.toString();
     }
 
     public static StringBuilder concatTrackingSpacing(String prefix, TrackingInfoDto trackingInfo, String separator, SpacingDto spacing, String suffix) {
-        return new StringBuilder(prefix).append(trackingInfo).append(separator).append(spacing).append(suffix);
+        String trackingText = String.valueOf(trackingInfo);
+        String spacingText = String.valueOf(spacing);
+        int extra = appendedLength(trackingText) + appendedLength(separator)
+                + appendedLength(spacingText) + appendedLength(suffix);
+        return newBuilder(prefix, extra).append(trackingText).append(separator).append(spacingText).append(suffix);
     }
 
     /**
@@ -62,11 +70,13 @@
      * gives "abctrued".
      */
     public static StringBuilder buildFlagString(String first, String second, String third, String fourth, boolean flag) {
-        return new StringBuilder(first).append(second).append(third).append(flag).append(fourth);
+        int extra = appendedLength(second) + appendedLength(third)
+                + appendedLength(flag) + appendedLength(fourth);
+        return newBuilder(first, extra).append(second).append(third).append(flag).append(fourth);
     }
 
     public static Throwable createException(String prefix, String message) {
-        return haxe.Exception.thrown(new StringBuilder(prefix).append(message).toString());
+        return haxe.Exception.thrown(joinPair(prefix, message));
     }
 
     /**
@@ -91,7 +101,7 @@
     }
 
     public static void logDebugMessage(String prefix, String message, String tag) {
-        Log.debug(tag, new StringBuilder(prefix).append(message).toString());
+        Log.debug(tag, joinPair(prefix, message));
     }
 
     /**
@@ -99,9 +109,12 @@
      * builder, [1]) appends "ab[1]c".
      */
     public static void appendWithList(String first, String second, String third, StringBuilder builder, List list) {
+        String listText = String.valueOf(list);
+        reserve(builder, appendedLength(first) + appendedLength(second)
+                + appendedLength(listText) + appendedLength(third));
         builder.append(first);
         builder.append(second);
-        builder.append(list);
+        builder.append(listText);
         builder.append(third);
     }
 
@@ -109,6 +122,8 @@
      * The flag goes first, then the three strings in order.
      */
     public static void appendBooleanStrings(StringBuilder builder, boolean flag, String first, String second, String third) {
+        reserve(builder, appendedLength(flag) + appendedLength(first)
+                + appendedLength(second) + appendedLength(third));
         builder.append(flag);
         builder.append(first);
         builder.append(second);
@@ -116,6 +131,8 @@
     }
 
     public static void appendBooleanPair(StringBuilder builder, boolean flag, String first, boolean otherFlag, String last) {
+        reserve(builder, appendedLength(flag) + appendedLength(first)
+                + appendedLength(otherFlag) + appendedLength(last));
         builder.append(flag);
         builder.append(first);
         builder.append(otherFlag);
@@ -123,6 +140,41 @@
     }
 
     public static void logErrorMessage(String prefix, String message, String tag) {
-        Log.error(tag, new StringBuilder(prefix).append(message).toString());
+        Log.error(tag, joinPair(prefix, message));
+    }
+
+    /**
+     * Joins two strings with a single allocation; a null message is written as the text null, a
+     * null prefix is not allowed.
+     */
+    private static String joinPair(String prefix, String message) {
+        return prefix.concat(String.valueOf(message));
+    }
+
+    /**
+     * Starts a builder with first and room for extra more characters, plus the 16 spare ones that
+     * new StringBuilder(String) also leaves, since callers may go on appending.
+     */
+    private static StringBuilder newBuilder(String first, int extra) {
+        return new StringBuilder(first.length() + extra + 16).append(first);
+    }
+
+    /**
+     * Makes room for extra more characters in one step, so that the appends that follow do not
+     * grow the builder again.
+     */
+    private static void reserve(StringBuilder builder, int extra) {
+        builder.ensureCapacity(builder.length() + extra);
+    }
+
+    /**
+     * Number of characters an append of text writes; a null reference is written as the text null.
+     */
+    private static int appendedLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
+    private static int appendedLength(boolean flag) {
+        return flag ? 4 : 5;
     }
 }
